Showing a bottom sheet leaves the loading indicator as it is, so a caller that wants to end loading and present a sheet has to publish two separate states. Observers can then see the screen with neither the indicator nor the sheet. Callers should be able to ask for both in a single state change, while existing calls to show a sheet keep behaving as they do today.

At present, `showBottomSheet` runs one `state.update` whose `copy` sets only `bottomSheet`. The `showLoading` value is carried over, so if a request has just failed and the indicator is on, it stays on behind the sheet. Both error handlers, `AddReceiptsErrorHandler` and `ServiceHistoryReceiptsErrorHandler`, use `hideLoading` as well as `showBottomSheet`, probably one after the other. Each call publishes its own value on the `MutableStateFlow`, so a collector may render the state in between, where loading is over but the sheet has not appeared yet. Reversing the order only swaps that gap for a sheet shown together with the indicator.

The remedy is to let the caller state the intent and to write both fields in the same `copy`. I want this on `showBottomSheet` itself, because that is where the sheet model is built, and a second function with its own construction of `ServiceHistoryBottomUiModel` would have to be kept in step. Adding a defaulted parameter to the existing signature is tempting, but it has no safe position. Placed after `onDismiss`, it breaks calls that pass `onDismiss` as a trailing lambda, which the view model does. Placed before `onDismiss`, it could break a call that passes all the callbacks by position. So I add an overload with a required `hideLoading: Boolean`, and the current signature delegates to it with `false`. Because the flag has no default, a call that omits it can only resolve to the current signature, so there is no ambiguity.

Inside the update, `showLoading` becomes `false` when the flag is set and otherwise keeps the value from the snapshot being copied. Reading it from `it` matters, because `update` may rerun its block when another writer gets in first, and the retry must then use the newer value. Passing `false` for the flag must never turn the indicator on or off; it only means that loading is left alone.

Take a state with `showLoading = true` and a request for a `MAX_LIMIT` sheet. Today the result has the sheet and still has `showLoading = true`, and a further update is needed to clear it. With `hideLoading = true`, the single resulting state has the sheet and `showLoading = false`. The same request without the flag still gives the sheet with `showLoading = true`. If `showLoading` is already `false`, it stays `false` whichever value the flag has.

A test should start from a loading state and check that the overload with `true` yields both changes in one emitted value, and that the signature without the flag preserves `showLoading` for both starting values. It should also check that the three callbacks reach the sheet model unswapped through the delegation, since they share one type and the compiler would not notice a mix-up. The error handlers do not benefit until they use the new overload, which is a separate step.

@@ -36,6 +36,29 @@
         onSecondaryClick: () -> Unit = { noOpSecondAction() },
         onDismiss: () -> Unit
     ) {
+        showBottomSheet(
+            state = state,
+            bottomModelType = bottomModelType,
+            hideLoading = false,
+            onPrimaryClick = onPrimaryClick,
+            onSecondaryClick = onSecondaryClick,
+            onDismiss = onDismiss
+        )
+    }
+
+    /**
+     * Shows the bottom sheet and, if [hideLoading] is true, hides the loading indicator
+     * in the same state update. Otherwise the loading indicator is left as it is.
+     */
+    @JvmStatic
+    fun showBottomSheet(
+        state: MutableStateFlow<AddServiceReceiptsUiModel>,
+        bottomModelType: ServiceHistoryBottomModelType,
+        hideLoading: Boolean,
+        onPrimaryClick: () -> Unit = { noOpAction() },
+        onSecondaryClick: () -> Unit = { noOpSecondAction() },
+        onDismiss: () -> Unit
+    ) {
         state.update {
             it.copy(
                 bottomSheet = ServiceHistoryBottomUiModel(
@@ -44,6 +67,7 @@
                     onSecondaryButtonClick = onSecondaryClick,
                     onCloseClick = onDismiss
                 ),
+                showLoading = if (hideLoading) false else it.showLoading,
             )
         }
     }
